The search box only reports its text when the keyboard's search or Enter key is pressed. Screens that want results to follow the user's typing have to attach their own text watcher and timing, and every such screen would reinvent it. The box should optionally report its text by itself once the user pauses typing for a delay the screen chooses. It should not report on every keystroke, report an empty box, repeat a query it has just reported, or fire after the view has gone. With no delay set, it must behave exactly as it does today.

Today the box reports text to its listener from one place: the editor-action listener. It calls onSearchClick with the current text when the action id is IME_ACTION_SEARCH or a key-down Enter arrives. The TextWatcher's afterTextChanged only calls showClear to swap the clear drawable in the right slot. Nothing else in the class ever reports text. A screen that wants results to update as the user types has no hook for it here. It would have to add its own TextWatcher and its own timer, and it would know nothing about what the box has already reported.

The natural home for this is the existing afterTextChanged, since it already runs after every change. That includes setText("") from a clear tap, as its comment notes. What is missing is a wait. Reporting on every character would fire onSearchClick for "a", then "ab", then "abc" while the user is still typing. The usual answer on a View is to post a Runnable with postDelayed and cancel it with removeCallbacks whenever another edit arrives. Then only the last edit of a burst survives the wait. Both methods belong to View, and a Handler field would add nothing. Running on the view's own queue also means the report lands on the UI thread, as the search-key report does.

I considered adding a new method to OnSearchClickListener for the delayed report. Existing screens implement that interface as anonymous classes, and a new abstract method would break them. The delayed report is also the same event to the screen: "here is the query". So it goes through onSearchClick with the text. Screens that enable the delay need no new code in their listener.

The feature must stay off unless asked for. Both search screens only set a listener, and one also calls setMiddle(false). One test does setText followed by onEditorAction(IME_ACTION_SEARCH), and the other does onEditorAction(IME_ACTION_SEARCH) followed by setText. So the delay is a long field that defaults to 0, and afterTextChanged only posts when it is greater than 0. With the default, the only new work per edit is a removeCallbacks of a Runnable that was never posted, plus resetting lastSearch to null when the box is empty. The editor-action path still reports the same string it reports today. A public setter takes the delay in milliseconds. It clamps anything negative to 0, and setting 0 also cancels a search already waiting, so turning the feature off takes effect at once. A change from one non-zero delay to another leaves a pending post at its old delay. The next edit reposts with the new one, which is good enough.

Three edge cases shape the Runnable. First, an empty box must not be reported. afterTextChanged only posts when s.length() is above 0, and it always cancels first. So deleting down to nothing, or tapping clear, drops any pending search. The clear tap already has its own onClearSearchClick report. Second, the Runnable re-reads getText() when it runs and checks the length again. It reports what is in the box at that moment, not a stale copy.

Third, the box should not report the same query twice in a row just because the user typed and then undid a character. A lastSearch string records what was last passed to onSearchClick, and the Runnable skips text equal to it. The explicit search key always reports, because the user pressed it on purpose, and it sets lastSearch too. When the box becomes empty, lastSearch goes back to null. Clearing and then typing the same word again is a fresh search, and the screen has probably emptied its results after onClearSearchClick.

The search key has to cancel a pending delayed search. Otherwise, typing "ab" and pressing search within the delay would report "ab" from the key and then "ab" again when the post ran. The lastSearch check would already stop that second report. Cancelling is still clearer, and it avoids running the Runnable at all. So the editor-action branch calls removeCallbacks before reporting.

The view can also leave the screen with a post still queued, for example when the user backs out of the search page mid-typing. The listener would then be called into an activity that is finishing. I override onDetachedFromWindow to remove the callback before calling super.

One consequence needs stating. Programmatic setText fires afterTextChanged just as typing does. With a delay enabled, a screen that fills the box in code will get a delayed report for that text unless it follows with the search action, which cancels the post. That matches what the user sees in the box, so I think it is right. The first test's pattern of setText then onEditorAction still yields exactly one report either way. With the default delay of 0, setText posts nothing.

Here are two examples with a delay of 500. Typing "a" then "b" 100 ms apart gives no report today until the search key. Under the new lines, the post for "a" is cancelled by the edit to "ab", and one onSearchClick("ab") arrives 500 ms after the "b". If the user then types "c" and deletes it inside 500 ms, the post for "abc" is cancelled. The post for "ab" runs, finds "ab" equal to lastSearch, and reports nothing. With no delay set, the same typing produces no report under either version, and pressing search reports "ab" once in both.

The field initializer for the Runnable runs after the EditText super constructor. If XML text is applied during super(), the TextWatcher is not yet attached, so nothing is posted early. The header comment and the class Javadoc each describe when text is reported, and both now get a sentence about the optional pause. A test should pin these down. With no delay, typing reports nothing until the search action. With a delay, advancing the main looper past it yields exactly one report of the final text. The search action before the delay elapses yields a single report. Clearing or deleting to empty yields no delayed report. Retyping the last reported query after emptying the box reports it again.

@@ -3,7 +3,8 @@
  * editing. An editor-action listener turns the search IME action, or an Enter key-down, into
  * onSearchClick with the current text. A TextWatcher shows or hides the clear drawable in the
  * right compound slot after every edit. onTouchEvent treats a finger lifted over that slot as a
- * request to clear.
+ * request to clear. When a search delay is set, the TextWatcher also reports the text through
+ * onSearchClick once typing has paused for that long.
  */
 package com.example.module.common.widget;
 
@@ -22,11 +23,27 @@
 
 /**
  * A one-line search box. The keyboard's search (or enter) key reports the text; a clear mark at
- * the right end, shown while there is text, empties the box and reports that.
+ * the right end, shown while there is text, empties the box and reports that. Optionally the text
+ * is also reported once the user stops typing for a given delay.
  */
 public class SearchEditText extends EditText {
     private OnSearchClickListener listener;
     private Drawable clear;
+    // Milliseconds of quiet after an edit before the text is reported; 0 leaves reporting to the
+    // search key only.
+    private long searchDelay;
+    // The text most recently passed to onSearchClick, so a delayed search does not repeat it.
+    private String lastSearch;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = getText().toString();
+            if (listener != null && text.length() > 0 && !text.equals(lastSearch)) {
+                lastSearch = text;
+                listener.onSearchClick(text);
+            }
+        }
+    };
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +64,11 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The key reports now, so a delayed search still waiting would only repeat it.
+                    removeCallbacks(delayedSearch);
+                    lastSearch = getText().toString();
                     if (listener != null) {
-                        listener.onSearchClick(getText().toString());
+                        listener.onSearchClick(lastSearch);
                     }
                     // Returning true consumes the action, so the default editor handling does not
                     // also run.
@@ -71,6 +91,15 @@
                 // This runs after every change, including setText(""), so the icon disappears when
                 // a clear tap empties the box.
                 showClear();
+                // Each edit restarts the wait, so the text is reported once typing pauses rather
+                // than on every character. An empty box reports nothing and forgets the last
+                // query, so typing it again searches again.
+                removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
+                    lastSearch = null;
+                } else if (searchDelay > 0) {
+                    postDelayed(delayedSearch, searchDelay);
+                }
             }
         });
     }
@@ -82,6 +111,17 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reports the text through onSearchClick once typing has paused for delayMillis
+     * milliseconds. 0 or less turns this off, which is the default, leaving only the search key.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchDelay == 0) {
+            removeCallbacks(delayedSearch);
+        }
     }
 
     private void showClear() {
@@ -107,6 +147,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the screen would report into a page that is
+        // gone.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(String strSearch);
 
